The drawn ride route shows only a line and two bare coloured pins. Tapping the start or end pin shows nothing, so the rider cannot see how long or how far the ride is. Nothing on the map shows where each turn of the route begins or what the rider should do there. The route should show its total distance and riding time when either end pin is tapped. It should also mark the start of every step, and tapping one of those marks should show that step's instruction. Clearing the route must still remove everything it drew.

Right now the constructor flattens the path into one list of points. It puts the requested start first, then every step's polyline, then the requested end. After that the steps themselves are thrown away. addToMap draws the polyline and two default markers, green at the first point and red at the last, with no title and no snippet. The marker objects have nothing to show when tapped, and the per-step information in RidePath, such as the instructions, never reaches the map.

The data needed is already passed in. RidePath carries the total distance in metres and the duration in seconds, and each RideStep carries an instruction along with its polyline. So this is purely a display gap. The overlay drops information it holds, and it does not need to fetch anything new.

I compute the summary text once in the constructor and keep it in a final field, next to the point list that is also built once. That fits how the class already works. The route never changes after construction, and addToMap may run more than once, so formatting there each time would only repeat work. I format it with String.format and Locale.getDefault(), which needs a new java.util.Locale import. For a path of 3200 metres and 780 seconds, the start and end markers today have no snippet at all. With the new code both show the title "Start" or "End" and the snippet "3.2 km, 13 min". Minutes use integer division, so 780 seconds gives 13 and 59 seconds would give 0. That is acceptable for a rough figure.

For the step marks I record, inside the existing constructor loop, the first point and the instruction of each step. The two go into two parallel lists, filled together so their indices always match. A step whose polyline is empty has no place to put a mark, so I skip it. The existing loop already assumes getPolyline() returns a list, so I read it into a local once and reuse it for both the mark and the flattening. The flattened point list comes out exactly as before, so the drawn line and zoomToSpan do not change.

In addToMap the step markers use the azure default hue, which sets them apart from the green and red ends. I add them before the start and end markers, so the end pins are probably drawn on top where they overlap, as they usually do for the first step. I considered leaving out the first step's mark because it sits near the start pin. But its instruction is often the one telling the rider which way to set off, so I keep it. A path of three steps whose polylines are all non-empty gives five markers in total where today it gives two.

All step markers go into the same markers list as the end pins. removeFromMap already removes and clears every entry in that list, so it keeps removing everything addToMap drew and needs no change. The class comment at the top says addToMap draws a line plus two markers, which would now be false, so I reword it to describe the step marks and the titles.

Callers keep the same constructor and the same three methods, so the route screen needs no change. The visible difference is the extra azure pins and the info windows on tap. The titles "Start" and "End" and the units are plain English strings. The file uses no string resources and the Context argument is still unused, so moving them into resources would be a separate step.

A test should pin down a few things. With two non-empty steps and one empty step, addToMap adds four markers, and the step markers carry the instructions in path order. The start and end markers share the same summary snippet. A single removeFromMap call leaves the marker list empty. The point list, and so the camera bounds, stay the same as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Builds the route's point list once in the constructor, from the start point through each step's
- * polyline to the end point, and reuses it afterwards. addToMap draws one line plus a green start
- * marker and a red end marker from that list, and zoomToSpan fits the camera around every point.
+ * polyline to the end point, and reuses it afterwards. addToMap draws one line, an azure marker
+ * where each step begins (tapping it shows the step's instruction), and a green start marker and a
+ * red end marker titled and carrying the path's length and riding time. zoomToSpan fits the camera
+ * around every point.
  * removeFromMap takes off whatever addToMap added, which is why the line and markers are kept in
  * fields.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Draws a riding path on the map: its line, and markers at its start and end. */
 public class RideRouteOverlay {
@@ -37,6 +40,14 @@
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     /**
+     * First point of each step that has one, paired by index with stepInstructions, so addToMap
+     * can mark where each instruction begins.
+     */
+    private final List<LatLng> stepPoints = new ArrayList<>();
+    private final List<String> stepInstructions = new ArrayList<>();
+    /** Length and riding time of the whole path, shown when the start or end marker is tapped. */
+    private final String summary;
+    /**
      * Null before addToMap and again after removeFromMap.
      */
     private Polyline polyline;
@@ -47,18 +58,34 @@
         // points to the path.
         points.add(toLatLng(start));
         for (RideStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepPolyline = step.getPolyline();
+            // A step without points has nowhere to put its marker, so only its line points count.
+            if (!stepPolyline.isEmpty()) {
+                stepPoints.add(toLatLng(stepPolyline.get(0)));
+                stepInstructions.add(step.getInstruction());
+            }
+            for (LatLonPoint point : stepPolyline) {
                 points.add(toLatLng(point));
             }
         }
         points.add(toLatLng(end));
+        summary = String.format(Locale.getDefault(), "%.1f km, %d min",
+                path.getDistance() / 1000f, path.getDuration() / 60);
     }
 
     public void addToMap() {
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(25, 118, 210)).width(18));
+        // Step markers go first so the start and end markers are drawn over them where they meet.
+        for (int i = 0; i < stepPoints.size(); i++) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(i))
+                    .title(stepInstructions.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
+                .title("Start").snippet(summary)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
+                .title("End").snippet(summary)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
     }
 
